While search results are on screen, dragging the result list does not close the on-screen keyboard. Someone who types a query and starts browsing has to dismiss the keyboard separately before the rows get the full height.

Dragging the result list should take focus away from the search input, so that the keyboard closes. Focus should go only on a real drag by the user: results arriving while the user is still typing must not interrupt them, and neither should a simple tap on a row. List spacing and padding, and the loading, suggestions and error bodies, stay as they are.

The result list is a plain LazyColumn that gets a modifier, a contentPadding and a vertical arrangement. It receives no state argument, so it creates its own LazyListState internally and nothing in showResultsList can observe what the user does with it. There is also no reference to focus or to the keyboard in this function. A drag therefore moves the rows and has no other effect, and the search input, which probably lives in the header, keeps its focus and its keyboard.

What I need is a signal that the user has started dragging. The list state already offers one: its interactionSource reports drag interactions, and collectIsDraggedAsState turns them into a Boolean state. So I create the state with rememberLazyListState in showResultsList and pass it to the LazyColumn. That is the same kind of state the LazyColumn builds by default, so holding it explicitly does not alter how the list scrolls or keeps its position.

The more obvious signal is listState.isScrollInProgress, but it is also true during programmatic scrolls and during the fling after the finger has lifted. If somebody added a scroll to the top later, that would start closing the keyboard too. The drag state is narrower and matches the request. I also considered a nested scroll connection around all the bodies, but that would reach the suggestions as well, and they are to stay as they are.

To close the keyboard I clear focus through LocalFocusManager instead of only hiding the keyboard. Hiding it would leave a cursor blinking in a field the user has moved on from. Clearing focus ends the text input session, and tapping the field focuses it again and brings the keyboard back. This assumes that the header uses a Compose text field and does not request focus again by itself on recomposition. Both are probably true, but they should be checked in the header, along with whether it sends any event when it loses focus.

The logic goes into a small private composable, clearFocusOnDrag, which takes the list state. The reason is recomposition scope: isDragged is read inside that function, so the start and end of a drag recompose the helper and not the function that builds the list. The call to clearFocus sits in a LaunchedEffect keyed on isDragged, because a side effect should not run directly during composition.

Take a user who has typed a query, still has the keyboard open and drags the results upwards. Under the present lines the rows scroll and the keyboard stays. Under the new lines isDragged goes from false to true, the effect restarts and clearFocus runs once for that drag. When the finger lifts, isDragged returns to false, and the effect restarts but its condition fails. A second drag goes through true again, so a keyboard reopened in between is closed as well.

The case I care about most is results appearing while the user is still typing. When the list first enters composition isDragged is false, so the effect runs without touching focus and typing continues. A tap on a row never becomes a drag, because a drag begins only after the pointer has moved past the touch slop, so isDragged stays false there too. The spacing is also unaffected, since contentPadding keeps its expression: with a 48dp navigation bar and a 64dp offset the list still gets 64dp at the top and 68dp at the bottom.

A Compose UI test should focus the search input, show a results state and assert that the input is still focused. It should then swipe the list and assert that the focus is gone. A second case should press a row without moving and check that the press alone leaves focus in place, using a row whose click does not itself navigate or move focus. A third should focus the input again after a swipe, swipe once more and expect the focus to be cleared again, which pins down the effect restarting for each drag. I also extend the file's opening comment, since it describes how the screen behaves and this is new behaviour.

@@ -4,10 +4,13 @@
  * or error. The header is laid over that body at the top. The header's measured height is kept in
  * local state, and every body is offset by it plus 8dp. On the first frame the height is 0, so the
  * body starts at 8dp and moves down once the header has been measured and the screen recomposes.
+ * Dragging the result list clears focus, which closes a keyboard left open by the search input.
+ * The other bodies leave focus alone.
  */
 package app.compose.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -140,10 +147,15 @@
     onFeedbackClick: (SearchEvent) -> Unit,
     listTopPadding: Dp,
 ) {
+    // Held here rather than inside LazyColumn so that drags on the list can be observed.
+    val listState = rememberLazyListState()
+    clearFocusOnDrag(listState)
+
     // Navigation bar insets are added to the explicit padding. With a 48dp navigation bar and a
     // 64dp offset, the list gets 64dp at the top and 68dp at the bottom.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = WindowInsets.navigationBars.asPaddingValues() + PaddingValues(
             top = listTopPadding,
             bottom = 20.dp,
@@ -164,6 +176,23 @@
 }
 
 @Composable
+private fun clearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // True only while the user's finger drags the list. Flings, programmatic scrolls and taps do
+    // not count. Reading it here keeps drag changes from recomposing the caller.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Restarts at the start and at the end of every drag, and acts only at the start. On first
+    // composition isDragged is false, so results that arrive during typing leave focus in place.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+@Composable
 private fun showErrorNotification() {
     // fillMaxSize followed by wrapContentSize centres the notification. The 52dp bottom padding
     // belongs to the centred block, so the card sits 26dp above centre.
